The splash ad tests only check that MainActivityV2 has been started once the full ad time has passed. A splash that jumps to the main screen the moment its ad appears would pass every one of them, although the user would never see the ad. The tests should fail when the splash leaves early and still confirm that it leaves in the end. Please also cover a splash ad that loads straight from its own switch, with no other code asked for. The replaced RxJava clock should not carry over into later tests.

Each of these tests has the same ending. The ad is shown to be in its view, time is advanced by five seconds in one go, and nextScreen is compared with the name of MainActivityV2. That proves the splash left at some point before the comparison. It says nothing about when, and for a splash ad the when is half of the behaviour: the screen exists to keep the ad up for a while and then move on.

The cause lies in how the started activity is read. nextScreen takes the next entry from the queue of started activities that Robolectric keeps, and an entry stays there until somebody reads it. An activity started during the initial load therefore looks exactly like one started at the end of the ad, because the only read comes after AdHost.run(5000).

Take a splash that starts MainActivityV2 as soon as the ad is attached. Under the present lines the ad view checks can still pass, since the activity object is still there to inspect. Then five seconds go by, nextScreen returns the MainActivityV2 class name and the test is green. Under the new lines the first read happens before any ad time passes, returns that same class name where null is expected, and the test fails with a message saying the splash left as soon as the ad showed.

Now take one that leaves 600 ms after that first read. The present lines accept it for the same reason. With the new lines the first read gives null, the clock moves 1000 ms, and the second read gives the MainActivityV2 name instead of null, so it fails there. A splash that leaves at 5000 ms gives null, null and then MainActivityV2, which is the sequence I want to pin down.

I want this sequence in one helper and not spelled out in every test, because the order of the reads is the whole point and is easy to get subtly wrong. The difficulty is that the tests do not share a clock. Two of them move time with AdHost.run, while the feed test advances a TestScheduler and then gives the main looper 100 ms to act on it. A small private interface with a single advance method covers both: AdHost::run fits it directly, and the feed test passes a short lambda. Its parameter is an int, since AdHost.run is called here only with int literals and an int is accepted whether that method takes an int or a long.

The alternative would be to add a single null check next to each ad view assertion. That catches the immediate jump but not the one that comes a few hundred milliseconds later, which is just as bad for whoever looks at the ad. Going the other way, I could check at 4999 ms. I decide against that because the feed is probably timed by a countdown that ticks in whole seconds, and which tick ends it is a detail of the app that these tests should not freeze. One second is clearly inside the ad time and far from that boundary.

The two steps add up to the same five seconds of ad time as before, so no test becomes more lenient about the final move. In the feed test the scheduler goes forward by 1000 and then 4000 ms, now in TimeUnit.MILLISECONDS, and the looper gets its 100 ms after each step instead of once. A null read takes nothing from the queue, so the early checks cannot swallow the entry that the last one needs.

The extra case loads a detail for xhyx_kp directly with retry set to false. It expects askedCodes to be empty, splash_ad to be visible with an ad in it, tt-kp as the reported AdverID, and the same stay and departure. The existing test that ends on splash_ad adds its switch through the host, so it probably arrives there only after the app has asked for a second code. If that one fails alone, the asking is the suspect; if both fail, it is the showing. That the direct load asks for nothing follows from the retry flag being off, and it is the one expectation I still have to check against the splash screen itself.

The scheduler needs care once timing is what the tests assert. A computation scheduler handler in RxJavaPlugins is static, so a TestScheduler put there by the feed test can outlive it, and computation work in a later test would then wait on a clock nobody moves. Whether the AdHost rule already clears it has to be checked, but clearing it here is harmless either way.

For that I set the computation handler back to null in an After method. RxJavaPlugins.reset() is shorter, but it would also drop every other handler, including any that the rule may have set and may still want during its own teardown. Undoing only what this class replaces is the smaller promise, and it also runs when the feed test fails halfway.

The class comment describes a single advance of time followed by one read, which stops being accurate, so it has to describe the reads before and between the two steps. Its remark about nextScreen returning null still holds, and that null now serves a second purpose: it is the expected value while the ad is up. The ad view checks and the check that the dialog case asks for no codes stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests call the splash screen's ad-loading methods directly, with the AdHost rule
  * supplying ad switches and recording the codes the app asks for and the reports it sends. Each
- * test lets the ad load, checks the view that shows it, then advances time and reads the next
- * started activity to confirm the move to MainActivityV2. nextScreen returns null when no activity
- * has been started, so a missing move fails as a value mismatch rather than an exception.
+ * test lets the ad load, checks the view that shows it, then advances time in two steps. The next
+ * started activity is read before and between them, when there must be none, and after them, when
+ * it must be MainActivityV2. nextScreen returns null when no activity has been started, so a
+ * missing move fails as a value mismatch rather than an exception.
  */
 package com.eldatix.gamecenter.business.welcome.view;
 
 import static com.eldatix.gamecenter.ad.AdHost.detail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.eldatix.gamecenter.ad.AdHost;
 import com.eldatix.gamecenter.business.main.view.MainActivityV2;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Moves whichever clock times the ad under test. */
+    private interface AdClock {
+        void advance(int millis);
+    }
+
+    // Call this once the ad is up. It spends five seconds of ad time: the splash has to stay
+    // through the first one and must have started MainActivityV2 by the end.
+    private static void assertStaysThenGoesToMain(Activity splash, AdClock clock) {
+        assertNull("left as soon as the ad showed", nextScreen(splash));
+        clock.advance(1000);
+        assertNull("left within a second of the ad showing", nextScreen(splash));
+        clock.advance(4000);
+        assertEquals(MainActivityV2.class.getName(), nextScreen(splash));
+    }
+
+    @After
+    public void restoreComputationScheduler() {
+        // The handler is static, so a TestScheduler left in it would stall later tests.
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
     @Test
     public void resourceZeroRetriesWithTheOtherCodeAndShowsThePangleSplash() {
         SplashActivity splash = (SplashActivity) Launcher.launch();
@@ -61,8 +85,22 @@
         assertTrue(AdHost.showsAd(splash.splash_ad));
         assertEquals("tt-kp", host.reports.get(0).get("AdverID"));
         // 5000 ms after the ad appears, the splash starts MainActivityV2.
-        AdHost.run(5000);
-        assertEquals(MainActivityV2.class.getName(), nextScreen(splash));
+        assertStaysThenGoesToMain(splash, AdHost::run);
+    }
+
+    @Test
+    public void splashSwitchLoadsWithoutAskingForAnotherCode() {
+        // The detail already names a splash ad and retry is false, so the ad loads directly.
+        SplashActivity splash = (SplashActivity) Launcher.launch();
+
+        splash.loadAdData(detail(3, "xhyx_kp", 10, "tt-kp"), false);
+        AdHost.run(100);
+
+        assertEquals(Collections.emptyList(), host.askedCodes);
+        assertEquals(View.VISIBLE, splash.splash_ad.getVisibility());
+        assertTrue(AdHost.showsAd(splash.splash_ad));
+        assertEquals("tt-kp", host.reports.get(0).get("AdverID"));
+        assertStaysThenGoesToMain(splash, AdHost::run);
     }
 
     @Test
@@ -78,9 +116,11 @@
         AdHost.run(100);
 
         assertTrue(AdHost.showsAd(splash.findViewById(R.id.splash_ad_video_layout)));
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        AdHost.run(100);
-        assertEquals(MainActivityV2.class.getName(), nextScreen(splash));
+        // The main looper gets 100 ms after each step to act on what the scheduler released.
+        assertStaysThenGoesToMain(splash, millis -> {
+            clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+            AdHost.run(100);
+        });
     }
 
     @Test
@@ -94,8 +134,7 @@
         AdHost.run(100);
 
         assertTrue(AdHost.showsAd(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        AdHost.run(5000);
-        assertEquals(MainActivityV2.class.getName(), nextScreen(splash));
+        assertStaysThenGoesToMain(splash, AdHost::run);
         assertTrue(host.askedCodes.isEmpty());
     }
 }
